Several repair and effect checks in the mod's tests claim more than they verify. The tools and armour are meant to be mended by the ingot alone, but only raw piladium is tried as a wrong material. The axe is meant to be mended by nothing, but only the ingot is tried. The client-side apple check says no effect is added, yet it looks at only one of the two effects, and it eats from the stack the server eater already used. A regression in any of these cases would pass unnoticed. Each claim should be checked in full.

The repair checks all go through `repairs`, which builds a stack of the item and a stack of the candidate material and asks the item's `m_6832_` whether the material mends it. The pick and the hoe are tested against two candidates: the ingot, which must mend them, and raw piladium, which must not. Each armour piece gets the same pair. The axe gets a single negative check, against the ingot. The test name says the axe repairs with nothing.

The weakness is that every negative check is one sample. Suppose the pick's tier also accepted the ore block item, the clump or the superapple. The test would still pass, because none of those is ever offered. The axe could take raw piladium or any other registered item and nothing would fail. The tests state "only the ingot" and "nothing", but in practice they only check "not raw piladium" and "not the ingot".

The program already keeps the full list of what the mod registers in `ModLoader.REGISTERED`. The first test reads it to check names and order. Blocks and block items both appear among its keys, so picking out the `Item` instances gives every item the mod registers: the two block items, the materials, the armour, the tools and the apple. That is the natural set of candidates. I will not write out a hand-picked list. A hand list goes stale when a new item is registered, while the registry does not.

I will add a second `repairs` that takes plain `Item`s, since candidates drawn from the registry are not `RegistryObject`s. The existing overload will delegate to it, so its callers keep their behaviour. A helper then asserts that an item is mended by the ingot and by no other registered item. It checks the ingot first, on its own. That way the positive case cannot be skipped silently if the ingot were ever missing from the registry. After that it loops over every registered item and expects `true` only when the candidate is the ingot. Each assertion message uses `paths` on the candidate and the item, so a failure names which material mended which piece.

Take two examples. For the pick with the piladiumore block item, the present lines never ask. The new lines expect `false`. For the pick with raw piladium, both old and new expect `false`, so that check is kept, not loosened. For the axe with the superapple, nothing is asked today. Under the new lines every registered item, the ingot included, must give `false`. I keep the explicit axe-and-ingot line as well, since it states the surprising case directly. The armour loop calls the same helper, so each of the four pieces is checked against every registered item. The durability and defence string stays exactly as it is.

There is one edge case. The axe is an `AxeItem`, so its repair probably comes from a tier whose repair ingredient is empty. An empty ingredient should reject every non-empty stack, which is what the test now demands for every candidate. If the axe ever gained a real repair material, the failure message would say which one.

The apple test has a related gap. The comment says no effect is added on the client, but only `f_19605_` is checked for null. A client-side leak of `f_19617_` would go unnoticed. I will assert that both effects are absent, and reword the comment to say neither effect is added.

The client eater also eats from `apples`, the same stack the server eater just ate from. That stack is probably down to one apple by then, because the returned stack has count 1. The client case then depends on what the first eating did. I will give the client eater its own fresh stack of two, so its check stands alone. I will not assert a count for the client stack, because nothing in the test establishes what eating on the client returns.

No helper outside the test changes, and no existing check is dropped. The ingot-positive, raw-negative, axe-ingot-negative and server-effect checks all remain, either spelled out or inside the wider loops. No new import is needed: `Item`, `List`, `Collectors` and `ItemStack` are already imported.

@@ -40,8 +40,24 @@
 		return objects.stream().map(object -> ModLoader.REGISTERED.get(object).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	/** Every registered object that is an item, block items included, in registration order. */
+	private static List<Item> registeredItems() {
+		return ModLoader.REGISTERED.keySet().stream().filter(object -> object instanceof Item).map(object -> (Item) object).collect(Collectors.toList());
+	}
+
 	private static boolean repairs(RegistryObject<Item> item, RegistryObject<Item> repair) {
-		return item.get().m_6832_(new ItemStack(item.get()), new ItemStack(repair.get()));
+		return repairs(item.get(), repair.get());
+	}
+
+	private static boolean repairs(Item item, Item repair) {
+		return item.m_6832_(new ItemStack(item), new ItemStack(repair));
+	}
+
+	/** Asserts that the ingot repairs the item and that no other registered item does. */
+	private static void assertRepairsOnlyWithIngot(RegistryObject<Item> item) {
+		assertTrue(repairs(item, PILADIUMINGOT));
+		for (Item repair : registeredItems())
+			assertEquals(paths(List.of(repair)) + " repairing " + paths(List.of(item.get())), repair == PILADIUMINGOT.get(), repairs(item.get(), repair));
 	}
 
 	@Test
@@ -62,13 +78,16 @@
 
 	@Test
 	public void toolsRepairWithIngotAndAxeWithNothing() {
+		// The pick and hoe take the ingot and no other registered item.
 		for (var tool : List.of(PILADIUM_PICK, PILADIUMHOE)) {
-			assertTrue(repairs(tool, PILADIUMINGOT));
+			assertRepairsOnlyWithIngot(tool);
 			assertFalse(repairs(tool, RAWPILADIUM));
 		}
-		// The axe is an AxeItem, yet the ingot must not repair it.
+		// The axe is an AxeItem, yet no registered item, the ingot included, must repair it.
 		assertTrue(PILADIUMAXE.get() instanceof AxeItem);
 		assertFalse(repairs(PILADIUMAXE, PILADIUMINGOT));
+		for (Item repair : registeredItems())
+			assertFalse(paths(List.of(repair)) + " repairing piladiumaxe", repairs(PILADIUMAXE.get(), repair));
 	}
 
 	@Test
@@ -76,7 +95,7 @@
 		String values = "";
 		for (var piece : List.of(PILADIUMARMOR_HELMET, PILADIUMARMOR_CHESTPLATE, PILADIUMARMOR_LEGGINGS, PILADIUMARMOR_BOOTS)) {
 			values += ((ArmorItem) piece.get()).durability + "/" + ((ArmorItem) piece.get()).defense + " ";
-			assertTrue(repairs(piece, PILADIUMINGOT));
+			assertRepairsOnlyWithIngot(piece);
 			assertFalse(repairs(piece, RAWPILADIUM));
 		}
 		assertEquals("440/4 640/9 600/7 520/4 ", values);
@@ -90,8 +109,11 @@
 		assertEquals(1, SUPERAPPLE.get().m_5922_(apples, eater.m_9236_(), eater).m_41613_());
 		assertEquals(1, eater.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(3, eater.m_21124_(MobEffects.f_19617_).m_19564_());
-		SUPERAPPLE.get().m_5922_(apples, clientEater.m_9236_(), clientEater);
-		// This eater's level reports m_5776_ true, so no effect is added.
+		// The client eater gets its own stack, so its check does not rest on the first eating.
+		ItemStack clientApples = new ItemStack(SUPERAPPLE.get(), 2);
+		SUPERAPPLE.get().m_5922_(clientApples, clientEater.m_9236_(), clientEater);
+		// This eater's level reports m_5776_ true, so neither effect is added.
 		assertNull(clientEater.m_21124_(MobEffects.f_19605_));
+		assertNull(clientEater.m_21124_(MobEffects.f_19617_));
 	}
 }
